A web service request node can hand back its element children as a ready array, but gives no such access to its attribute children, so code that needs them has to walk and filter all children itself. Offer the attributes the same way, leaving the element results unchanged.

A JetUWSElement holds its attributes and its nested elements together in one child collection, told apart only by elementType. getElementChildren picks out one half: it tests that a child is a JetUWSElement, casts it, and keeps it only when getElementType() equals elementType_element, which is hard-wired into the comparison. Nothing equivalent exists for elementType_Attribute. The need is real: WSElementToolkit compares a child's type with elementType_Attribute by hand, although it also calls getElementChildren for the elements.

The filter is already right apart from that fixed constant, so I want to keep one loop and let the wanted type be an argument. The loop moves into a private method taking an elementType, and getElementChildren and a new getAttributeChildren each become a single call to it. Copying the whole loop for attributes would work too, but the two copies could drift apart over which children they accept. I keep the type-taking method private because a bare int in the public API would invite callers to pass a valueType code by mistake; two named accessors cannot be misused that way.

Take a node with an xmlns attribute child of type 11 followed by a city child of type 10. Today getElementChildren compares 11 == 10 and 10 == 10 and returns only city; there is no call that returns xmlns. Afterwards getElementChildren passes 10 and still returns only city, while getAttributeChildren passes 11 and returns only xmlns. A child whose type is neither 10 nor 11 is in neither array, which matches how the element filter treats it now.

The parameter shadows the elementType field inside the private method, so the comparison there is int against int. The comment about what gets left out has to speak of the requested type instead of elements only. A test should build a node with both kinds interleaved and pin down the contents and order of each array, plus an empty array for a node that has no attributes. Existing callers of getElementChildren need no change, and moving the toolkit over to the new accessor can follow separately.

@@ -241,8 +241,22 @@
      * returns the children of element type
      */
     public JetUWSElement[] getElementChildren() {
-        // Returns only children of elementType_element; attributes and other child types are left
-        // out, and the result is an empty array when there are none.
+        return childrenOfElementType(elementType_element);
+    }
+
+    /**
+     * returns the children of attribute type
+     */
+    public JetUWSElement[] getAttributeChildren() {
+        return childrenOfElementType(elementType_Attribute);
+    }
+
+    /**
+     * @param elementType : elementType_element or elementType_Attribute
+     */
+    private JetUWSElement[] childrenOfElementType(int elementType) {
+        // Returns only JetUWSElement children of the given elementType, in child order; all other
+        // children are left out, and the result is an empty array when there are none.
         Vector childrens = getChildren();
         Vector vWSElements = new Vector();
         JetUWSElement[] WSElements;
@@ -257,7 +271,7 @@
                 if (o instanceof JetUWSElement) {
                     jWSElement = (JetUWSElement) o;
 
-                    if (jWSElement.getElementType() == elementType_element) {
+                    if (jWSElement.getElementType() == elementType) {
                         vWSElements.add(jWSElement);
                     }
                 }
